The game overlay page does nothing to keep the display awake. While someone watches a replay or thinks about a move without touching the screen, the system's normal timeout can dim and lock the device in the middle of a game. Let the host that shows the page ask for the display to stay on, through a `keepScreenOn` option that is off by default, so current callers see no difference. It should apply only while the game is ready, and the view's earlier setting should come back once the page leaves that state or goes away.

`Page` reads `model.viewState`, narrows it to `readyState` with a safe cast to `ViewState.Ready`, and goes straight on to `ErrorSnackbarLauncher`. Nothing between those steps concerns the display, and the parameter list ends with `router`, so a host has no way to ask this page to keep the screen on. The screen timeout therefore depends entirely on touches, or on whatever the host has set up for itself.

That matters because this page shows a game. A player who is reading or watching does not necessarily touch the screen, and the system treats that as inactivity. A host can work around it by setting a window flag, but it then has to know when the game is actually ready. `Page` already has that knowledge in `readyState`, so this is the natural place for the behaviour.

I want this to be an option and not a fixed behaviour. Keeping the display lit costs battery, and some hosts probably prefer the normal timeout. `keepScreenOn: Boolean = false` leaves existing calls as they are. I put it after `router`, at the end of the list, so that positional arguments still land on the same parameters. The alternative is to read such a setting from `config`, but that would mean a new property on `GameOverlayConfig`, which is a larger change than one page needs.

The condition is `keepScreenOn && readyState != null`. The existing comment says that `readyState` is null for any state other than `Ready`, so a page that is still loading or has failed to load keeps the usual timeout. This is deliberate: a device left on a failed page should be able to go to sleep. If the model can hold an error while it stays in `Ready`, the display remains on during that error. I think that is acceptable, because the game is probably still on screen then.

For the mechanism I use the `keepScreenOn` property of the Android `View` that `LocalView.current` returns. It needs no permission, and the system only honours it while the view is visible, so it does not hold a backgrounded app awake. Setting `FLAG_KEEP_SCREEN_ON` on the window would require finding an activity from `LocalContext`, and that context may be a wrapper. If the overlay is hosted in a dialog, `LocalView` also points at the dialog's own view, which is the right one.

The property has to be reset, so a plain assignment during composition will not do. A `DisposableEffect` keyed on the view sets it on entry and restores it in `onDispose`. Calling the effect inside an `if` means that it leaves the composition as soon as the condition turns false, so turning the option off, leaving `Ready` and closing the page all go through the same cleanup. I restore the value found on entry instead of writing `false`, because the host may share this view and may have set the property already. One limit remains: if the host changes the property while the effect is active, the cleanup overwrites that change with the older value.

Take a host that passes `keepScreenOn = true` with a view whose own `keepScreenOn` is `false`. Today that call does not compile, and without the argument the view stays at `false` even in `Ready`. With the option, the view goes to `true` when the state becomes `Ready` and returns to `false` when the page is removed. If the view starts at `true`, it is `true` during the game and still `true` afterwards, where a cleanup that always wrote `false` would have broken the host's setting.

A Compose test should capture `LocalView.current` and pin four things: the default leaves the property alone, the option has no effect before `Ready`, it sets the property in `Ready`, and the earlier value returns after the state changes or the page is removed. The last check should run with both starting values, since a start at `false` alone cannot tell restoring from clearing.

@@ -3,13 +3,16 @@
  * reports the model's errors through a snackbar launcher, and passes model callbacks down to
  * PageContent. The overlay config reaches the view model as a Koin construction parameter, and the
  * share router comes from the app's Koin context. Closing runs the caller's handler first and then
- * notifies the model.
+ * notifies the model. If the caller asks for it, the page also keeps the display awake while the
+ * view state is Ready.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.GameOverlayViewModel
@@ -33,12 +36,21 @@
     router: ShareIntentRouter = AmaliaKoinContext.getInstance()
         .requireKoin("Inject koin instances")
         .get(),
+    // Off by default, because a display that never times out costs battery. Hosts can turn it on
+    // for games that are watched or thought about for longer than the usual screen timeout.
+    keepScreenOn: Boolean = false,
 ) {
     val context = LocalContext.current
     val state = model.viewState
     // This is null for any state other than Ready. In that case PageContent gets no config and no
     // share action.
     val readyState = state as? ViewState.Ready
+
+    if (keepScreenOn && readyState != null) {
+        // In any other state there is no game to look at, so the normal screen timeout applies.
+        // Leaving this branch disposes the effect, which restores the view's earlier setting.
+        KeepScreenOnEffect()
+    }
 
     ErrorSnackbarLauncher(
         e = model.error,
@@ -68,3 +80,25 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Keeps the display awake for as long as this effect is part of the composition.
+ *
+ * It works through the current view, so it needs no permission and has no influence once that view
+ * is no longer visible.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The host may share this view and may have set the property already, so the value found
+        // here is put back on disposal instead of being cleared.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
